When the thumb is dragged, held or tapped, its top lands at a fixed 30 pixels below "touch point minus one thumb height", and nothing lets the host view change that. The 30 px is not scaled for screen density, and it does not follow the thumb's height. On dense screens, or with a different thumb drawable, the finger ends up near the thumb's bottom edge or off the thumb entirely. The host view should be able to set this offset, for example to centre the thumb under the finger. Today's placement must remain the default.

Three code paths place the thumb from a touch position. The first is the deferred start in mDeferStartDrag, which runs after a held press. The second is the tap path in ACTION_UP, taken while mPendingDrag is still set. The third is the drag path in ACTION_MOVE, taken once mState is STATE_DRAGGING. All three use the same formula. They subtract mThumbH from the touch y, add a literal 30, and clamp the result. If the value is below 0 it becomes 0. Otherwise, if the value plus mThumbH goes past the view height, it becomes the view height minus mThumbH. The clamped value goes into mThumbY, and the scroll fraction passed to scrollTo is mThumbY divided by (viewHeight - mThumbH).

The literal 30 fixes where the finger sits on the thumb. The thumb's top is 30 px below one thumb height above the touch point, so its bottom is 30 px below the finger. With an 80 px thumb, the finger sits 50 px down from the top. That is somewhat below the middle, and it works only for that drawable and density. The value is in raw pixels, so on a dense screen the 30 shrinks relative to the thumb. The thumb size comes from the drawable's intrinsic size, or from framework dimensions for a nine-patch. Neither of those sizes is tied to 30. Nothing lets the host choose a different placement.

The wanted feature is one per-instance offset, in pixels, that all three paths read in place of the literal. I store it in a field that defaults to 30. A public setter and getter expose it, in the same style as setScrollbarPosition and setAlwaysShow, which are the other per-instance options this class exposes. The setter only stores the value. The next touch that places the thumb picks it up, the same way setScrollbarPosition only stores its value until bounds are next reset. A currently shown thumb is not moved just because the offset changes, so no invalidation is needed.

I take the value in pixels rather than dp because the thumb size in this class is already in pixels. The host can scale it with its display density if it wants. A dp setter would fix a density in this class, which knows only a Context at construction. Keeping 30 px as the default keeps the present placement exactly for any host that never calls the setter. The one host today probably does not call it, so its behaviour is unchanged.

One could also consider deriving the offset from mThumbH, for example always centring. That would change today's behaviour for every user. It would also take the choice away from hosts whose thumb art has its grip off-centre. A configurable value with the current default avoids both problems.

I keep the clamping exactly as it is, in the same order. The offset may be negative or larger than the thumb height, and either way the thumb stays inside the view. An offset of 0 puts the thumb's bottom at the finger. Half of mThumbH centres it. mThumbH itself puts the thumb's top at the finger.

Here are the examples, with an 80 px thumb in a 1000 px view and a touch at 400. With the default offset, 400 - 80 + 30 = 350, and scrollTo gets 350/920 ≈ 0.38, the same as today. With an offset of 40, which centres the thumb, the value is 360, and scrollTo gets about 0.391. Near the top, a touch at 50 gives 50 - 80 + 30 = 0 with the default, which is not below 0, so it stays 0. With offset 40 it gives 10. A touch at 990 with offset 40 gives 950, and 950 + 80 exceeds 1000, so it becomes 920 and scrollTo gets 1.0.

The small-move filter in ACTION_MOVE compares the new value against mThumbY using mFastScrollMinPixels. It works on the clamped result, so it needs no change. The mScrollCompleted gate also needs no change. The comments that mention the 30 px offset must follow the new field. These are the Chinese comment above each addition, the worked example in mDeferStartDrag, and the tap comment in ACTION_UP that refers to "the same 30 px offset".

I considered folding the three copies of the formula into one helper. That is a larger reshaping of onTouchEvent than this option needs. With the literal replaced by the field in all three places, the paths can no longer disagree about the offset. Each place changes by exactly one term, which keeps the scroll fraction and clamping visibly identical to the present code.

A test should cover several cases. With the setter untouched, a drag to y = 400 must yield mThumbY 350. With the offset set to 40, it must yield 360. The tap path in ACTION_UP and the deferred start must give the same thumb position as ACTION_MOVE for the same y and offset. Very large and negative offsets must still clamp to 0 and to viewHeight - mThumbH. Finally, the getter must return 30 before any set.

@@ -98,6 +98,12 @@
 	int mThumbY;
 	// pending drag 就是指按下后过180毫秒后 启动滚动
 	boolean mPendingDrag;
+	/**
+	 * Pixels added to (touch y - thumb height) when a drag, a held press or a tap places the thumb;
+	 * the default of 30 puts the thumb top 30 px below one thumb height above the finger.
+	 */
+	private static final int DEFAULT_THUMB_TOUCH_OFFSET = 30;
+	private int mThumbTouchOffset = DEFAULT_THUMB_TOUCH_OFFSET;
 
 	/**
 	 * These values rise in order, so the test mState > STATE_NONE in onInterceptTouchEvent is true
@@ -197,8 +203,8 @@
 			_top = (int) mInitialTouchY - mThumbH;
 			_bottom = viewHeight - mThumbH;
 			
-			// 向下偏移30像素
-			y = _top + 30;
+			// 向下偏移mThumbTouchOffset像素(默认30)
+			y = _top + mThumbTouchOffset;
 			
 			if(y<0){ // 设定区间 不能超越top
 				y = 0;
@@ -207,9 +213,9 @@
 			}
 			
 			mThumbY = y;
-			// The thumb top is the touch y minus the thumb height plus 30, held within [0, height
-			// - thumb]; for example, a touch at 400 with an 80 px thumb in a 1000 px view gives
-			// 350, so scrollTo gets 350/920 ≈ 0.38.
+			// The thumb top is the touch y minus the thumb height plus mThumbTouchOffset (30 by
+			// default), held within [0, height - thumb]; for example, a touch at 400 with an 80 px
+			// thumb in a 1000 px view gives 350 by default, so scrollTo gets 350/920 ≈ 0.38.
 			scrollTo((float) mThumbY/ _bottom);// 执行滚动
 			// Clearing the flag keeps ACTION_UP from running the tap-jump path a second time.
 			mPendingDrag = false;
@@ -265,6 +271,19 @@
 	 */
 	public int getWidth(){
 		return mThumbW;
+	}
+	/**
+	 * Sets the offset in pixels added to (touch y - thumb height) when a drag, a held press or a
+	 * tap places the thumb under the finger. 0 puts the thumb bottom at the touch point, half the
+	 * thumb height centres it, and the default of 30 keeps the earlier placement. The thumb is
+	 * still held within the view. It takes effect at the next touch that places the thumb.
+	 */
+	public void setThumbTouchOffset(int offset) {
+		mThumbTouchOffset = offset;
+	}
+
+	public int getThumbTouchOffset() {
+		return mThumbTouchOffset;
 	}
 	public void draw(Canvas canvas) {
 		if (mState == STATE_NONE) {
@@ -653,7 +672,7 @@
 			int _top;
 			int _bottom;
 			// A tap released before the delay and before the slop moves the thumb to the lift
-			// point, with the same 30 px offset and clamping as mDeferStartDrag.
+			// point, with the same touch offset and clamping as mDeferStartDrag.
 			if (mPendingDrag) {
 				beginDrag();
 				viewHeight = mScrollView.getHeight();
@@ -662,8 +681,8 @@
 				_top = (int) me.getY() - mThumbH;
 				_bottom = viewHeight - mThumbH;
 					
-				// 向下偏移30像素
-				yy = _top + 30;
+				// 向下偏移mThumbTouchOffset像素(默认30)
+				yy = _top + mThumbTouchOffset;
 					
 				if(yy<0){ // 设定区间 不能超越top
 					yy = 0;
@@ -720,8 +739,8 @@
 				_top = (int) y - mThumbH;
 				_bottom = viewHeight - mThumbH;
 				
-				// 向下偏移30像素
-				yy = _top + 30;
+				// 向下偏移mThumbTouchOffset像素(默认30)
+				yy = _top + mThumbTouchOffset;
 				
 				if(yy<0){ // 设定区间 不能超越top
 					yy = 0;
